The released-goods list does more redraw work than its changes need. After the user edits one item and comes back, the whole list is rebound even though only that one row changed. A load-more page that comes back empty still triggers a full rebind, and a refresh switches to the content view twice. On long lists with thumbnails this makes returning from the editor and paging visibly heavier than necessary. Updating one item should redraw only that row, and a page that adds nothing should not redraw the list. What the list shows must stay exactly as it is today.

This fragment has two places where the list gets redrawn: `updateList`, which runs after every refresh and every load-more that succeeds, and `onActivityResult`, which runs when the editor returns. Both call `adapter.notifyDataSetChanged()`. That call makes the ListView call `getView` again for every visible row. Each bind probably also reloads that row's thumbnail from `thumb_url`. So a full notify costs one bind per visible row, whether one row changed or none did.

The clearest waste is in `onActivityResult`. The code looks up a single `GoodsBasicInfo` at `editPosition` and copies five fields onto it: thumb, price, grade, name and audit status. Then it notifies the whole adapter. Say eight rows are visible and the user edited row 5. Today all eight rows are rebound so that one of them can show new values. Only row 5 needs a new bind.

My plan is a small helper that rebinds one adapter position in place. It takes the inner ListView from `listView.getRefreshableView()`. It shifts the adapter position by `getHeaderViewsCount()`, because the pull-to-refresh header sits in front of the adapter rows. It compares the result with `getFirstVisiblePosition()` and `getLastVisiblePosition()`.

If the row is on screen, the helper takes the child at `listPosition - firstVisible` and passes it to `adapter.getView` as the convert view. If the row is off screen, nothing needs to happen. The item object itself is already patched, and the list binds that row again from the adapter when it scrolls back into view. The same holds when the list has no children yet. Then `getLastVisiblePosition()` is `firstVisible - 1`, every position counts as off screen, and the next layout binds from the patched data.

I considered `notifyDataSetInvalidated`, but it is heavier still. I also considered keeping a reference to the row view in the edit listener callback. That would be fragile, because the list recycles row views and the view stored at edit time may hold another item by the time the result arrives. Looking the row up from the visible positions at result time is the only reliable way.

The helper has one safety hatch. It returns false when it cannot be sure the update took effect, and the caller then falls back to the current `notifyDataSetChanged()`. The failing cases are: `listView` or `adapter` is null, the refreshable view is null, `getChildAt` returns null, or the adapter's `getView` returns a view other than the row it was given. The last case matters because an adapter that inflates a new view would leave the on-screen row unchanged. `ReleasedGoodsAdapter` probably reuses the convert view like any holder-based adapter, but I do not want the correctness of the edit screen to depend on that guess. In the worst case the helper costs one extra bind before the old full notify.

The second waste is in `updateList` on load-more. Today the `else` branch always calls `adapter.appendItems(result.getList())` and then `notifyDataSetChanged()`, even when the page is null or empty. Appending nothing probably leaves the adapter untouched, so the full rebind of the visible rows redraws identical content.

I want to compute one boolean up front: the page is non-null and has at least one item. The same test already guards the `lastTimestamp` update, so I reuse it there too. On load-more, the append and the notify then run only when the page has items.

Refresh keeps its unconditional notify. A merge (reload 0) or a clear-and-append (any other reload value) can change or remove existing rows, and a refresh that clears the list must redraw it even when the new page is empty.

In the same function, the refresh branch calls `stateView.showContent()` inside the `isRefresh` block. A few lines later it calls it again unconditionally. The first call adds nothing: between the two calls only the notify and the timestamp bookkeeping run, and neither of them reads the status view. I drop the inner call and keep the outer one, whose comment already says it runs on both refresh and load-more. The final empty check still runs afterwards, so an empty adapter still ends on `showEmpty()`.

Here are two examples. First, a load-more returns a page with an empty list and `hasNextPage` 0. Today that costs one append of nothing, one full notify, one `showContent`, and `disableLoadMore`. After the change there is no append and no notify. `showContent` and `disableLoadMore` still run, and `lastTimestamp` stays where it was, as it does today. Second, a refresh returns reload 1 with ten items. Today `showContent` runs twice. After the change it runs once, and the adapter is cleared, filled and notified exactly as before.

I am keeping several things unchanged. The order of `clear`, `appendItems` and `mergeItems` stays. The cursor rules for `lastTimestamp` stay: a merged refresh takes the last adapter item, every other case takes the last item of the page. `hasNextPage` handling and the null-result branch stay too. The five patched fields in `onActivityResult`, the `EDIT_REQUEST_CODE` and `RESULT_OK` check, and `editPosition` handling are untouched. The class comment says `onActivityResult` patches the recorded row, so I extend it to say that only that row is redrawn when it is visible.

A test should cover these points. After an edit result for a visible row, exactly that row's view shows the new name, price and status, and no full data-set change is signalled. An edit for an off-screen row shows the new values after scrolling to it. An adapter that returns a fresh view from `getView` still gets a full notify. An empty load-more page produces no data-set change but still disables load-more, and a refresh with an empty page still clears the list and shows the empty view.

@@ -3,8 +3,8 @@
  * row open the editor. onCreateView reads the user id and builds the list and status helper, then
  * loads the first page or shows the network-error view. refresh and loadMore both call
  * getReleasedGoods and pass the result to updateList, which keeps lastTimestamp as the only paging
- * cursor. After an edit, onActivityResult patches the row recorded in editPosition and sets its
- * audit status to waiting.
+ * cursor. After an edit, onActivityResult patches the row recorded in editPosition, sets its
+ * audit status to waiting and redraws only that row when it is on screen.
  */
 package com.talbenex.xianmao.biz.goods.fragment;
 
@@ -205,6 +205,7 @@
             return;
         }
         if (null != result) {
+            boolean hasItems = result.getList() != null && result.getList().size() > 0;
             if (isRefresh) {
                 // A reload flag of 0 merges the page into the current items; any other value
                 // clears them and appends the page.
@@ -214,14 +215,15 @@
                     adapter.clear();
                     adapter.appendItems(result.getList());
                 }
-                if (null != stateView) {
-                    stateView.showContent();
-                }
-            } else {
+                // A refresh always redraws, because a merge or a clear can change existing rows.
+                adapter.notifyDataSetChanged();
+            } else if (hasItems) {
+                // A load-more page only appends, so an empty or null page leaves the adapter as it
+                // is and the visible rows are not rebound for nothing.
                 adapter.appendItems(result.getList());
-            }
-            adapter.notifyDataSetChanged();
-            if (result.getList() != null && result.getList().size() > 0) {
+                adapter.notifyDataSetChanged();
+            }
+            if (hasItems) {
                 // update last timestamp; a merged refresh continues from the end of the whole list
                 if (isRefresh && result.getReload() == 0 && adapter.getCount() > 0) {
                     lastTimestamp = adapter.getItemAt(adapter.getCount() - 1).getTimestamp();
@@ -315,9 +317,44 @@
                     // AUDIT_STATUS_WAITING, so the row shows as waiting until the next refresh
                     // replaces it.
                     adapterItem.setAudit_status(AppConstants.AUDIT_STATUS_WAITING);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+                    // Only the edited row changed, so rebind just that row; fall back to a full
+                    // redraw when it cannot be updated in place.
+                    if (!refreshSingleRow(editPosition)) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 只刷新被编辑的那一行
+     * Rebinds the row at the given adapter position in place instead of rebinding every visible
+     * row. A row that is scrolled off screen needs nothing, because the list binds it again from
+     * the patched item when it comes back into view.
+     * @param position adapter position of the edited item
+     * @return false when the row could not be updated in place and a full redraw is needed
+     */
+    private boolean refreshSingleRow(int position) {
+        if (null == listView || null == adapter) {
+            return false;
+        }
+        ListView refreshableView = listView.getRefreshableView();
+        if (null == refreshableView) {
+            return false;
+        }
+        // The pull-to-refresh header sits in front of the adapter rows.
+        int listPosition = position + refreshableView.getHeaderViewsCount();
+        int firstVisible = refreshableView.getFirstVisiblePosition();
+        int lastVisible = refreshableView.getLastVisiblePosition();
+        if (listPosition < firstVisible || listPosition > lastVisible) {
+            return true;
+        }
+        View rowView = refreshableView.getChildAt(listPosition - firstVisible);
+        if (null == rowView) {
+            return false;
+        }
+        // The adapter must reuse the row it is handed; a newly inflated view would never be shown.
+        return adapter.getView(position, rowView, refreshableView) == rowView;
     }
 }
